The test host makes the gallery and favourites screens share one remembered tab, so whatever tab one screen stores is what the other screen reads on its next visit. A test that switches the gallery to its second tab and then opens favourites starts favourites on the wrong tab. In the real app the two screens keep their tabs apart. The stored tabs are also lost when the host activity is recreated. Each screen should keep its own tab across recreation. The public tab field should remain a starting tab that tests can set for both screens before showing a fragment. The setters should no longer change that field.

Right now the host keeps a single public int tab. The four tab methods, getGalleryTab, setGalleryTab, getFavoritosTab and setFavoritosTab, all read or write it. The comment above them says this openly: setting one tab also changes the other. That is convenient for seeding, but it means the host does not behave like the activity it replaces. The gallery and favourites fragments probably each store their current tab through their setter when the user switches tabs, and read it back through their getter when they are shown again. Under a shared field, one screen's choice overwrites the other's memory.

Take a concrete sequence. A test sets nothing, so tab is 0. The gallery menu switches to its tab 1 and calls setGalleryTab(1), so tab becomes 1. The test then shows the favourites menu, which asks getFavoritosTab() and gets 1, although favourites was never on tab 1. After the fix, setGalleryTab(1) records 1 for the gallery only. getFavoritosTab() still falls back to the starting tab and returns 0.

The obvious alternative is to rename tab into two fields, one per screen. That would break the existing favourites test, which writes host.tab = 2 to simulate the frames tab from an earlier visit and expects FavoritosMenuFragment to see 2. Gallery tests may well seed tab the same way. So tab stays public, with the same name and type, but its meaning narrows to the starting tab for both screens. Each screen gets a private value plus a flag that says whether the screen has stored its own tab yet. A getter returns the screen's own value once the flag is set, and returns tab otherwise. I use a flag rather than a sentinel such as -1 because tab numbers come from the fragments, and I would rather not assume any value is never a real tab.

With this scheme, host.tab = 2 followed by showing FavoritosMenuFragment still gives getFavoritosTab() == 2, so that test keeps its meaning. If the fragment then stores 0 because there are no frames, favourites reads 0 from then on, while the gallery would still start from 2. One visible difference is that the setters no longer write tab. A test that inspected host.tab to learn which tab a screen switched to must ask the matching getter instead, and the task says so. I also rewrite the comment over the getters and setters, because its claim that setting one tab changes the other becomes false.

The second weakness is recreation. onCreate only sets the theme, calls super and builds the FrameLayout with the contenedorFragment id. Nothing about the tabs survives a configuration change. The fragment manager restores the fragment that was in the container, and that fragment probably asks the host for its tab again. It would get 0 from the fresh instance, whatever was stored before. For example, after setGalleryTab(1) and a recreate, the new instance today answers getGalleryTab() with 0. With the fix it answers 1.

To keep the tabs, I override onSaveInstanceState. After calling super, it writes tab, both per-screen values and both flags into the bundle under private string keys. In onCreate I read them back when savedInstanceState is not null. I do the restore right after setTheme and before super.onCreate, because super.onCreate is where the support library probably brings back saved fragments. Restoring first means no restored fragment can observe the defaults. The bundle is already imported, so no new imports are needed, and the getInt and getBoolean defaults of 0 and false match a fresh host for any missing key.

I deliberately leave calls and opened out of the saved state. They record what happened to one activity instance. A test that recreates the activity gets a new host object and should reason about its calls afresh. Carrying the list over would make call-order assertions such as [showPersonalPostales, showDefaultMenu] depend on history from before the recreate.

There are a few edge cases. A test that sets host.tab after a screen has already stored its own tab will not move that screen. That fits the new meaning of a starting tab, and the field comment says it. Storing the same value as tab still sets the flag, which is harmless. isCompactVersion, the ad callbacks and the listener methods are untouched, so the recorded call order stays the same.

Tests should pin down three things. Setting the gallery tab leaves getFavoritosTab at the starting value, and the reverse. Seeding host.tab still reaches a screen that has not stored its own tab. After recreating the activity through Robolectric, the new host reports the same gallery and favourites tabs that the old one held.

@@ -31,12 +31,35 @@
      */
     public final List<String> calls = new ArrayList<>();
     public Bundle opened;
+    /**
+     * Starting tab for both the gallery and the favourites screens, which tests may set before
+     * showing a fragment. Once a screen stores its own tab through its setter, that screen reads
+     * its own value from then on, so a tab chosen on one screen no longer leaks into the other.
+     */
     public int tab;
+    private int galleryTab;
+    private int favoritosTab;
+    private boolean galleryTabSet;
+    private boolean favoritosTabSet;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_GALLERY_TAB = "galleryTab";
+    private static final String STATE_FAVORITOS_TAB = "favoritosTab";
+    private static final String STATE_GALLERY_TAB_SET = "galleryTabSet";
+    private static final String STATE_FAVORITOS_TAB_SET = "favoritosTabSet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity requires an AppCompat theme, and it must be set before super.onCreate.
         setTheme(R.style.Theme_AppCompat_Light);
+        // The tabs come back before super.onCreate, which restores the fragments that read them.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+            galleryTab = savedInstanceState.getInt(STATE_GALLERY_TAB);
+            favoritosTab = savedInstanceState.getInt(STATE_FAVORITOS_TAB);
+            galleryTabSet = savedInstanceState.getBoolean(STATE_GALLERY_TAB_SET);
+            favoritosTabSet = savedInstanceState.getBoolean(STATE_FAVORITOS_TAB_SET);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout frame = new FrameLayout(this);
         // The id matches the container that show and the fragments look up.
@@ -62,13 +85,19 @@
     public boolean isCompactVersion() { return false; }
     public String getNativeAdUnitId() { return null; }
     /**
-     * The gallery and favourites getters and setters share the single tab field, so setting one
-     * tab also changes the other.
+     * The gallery and favourites screens each keep their own tab once they set it, and read the
+     * starting tab field until then. Setting one screen's tab leaves the other and the field alone.
      */
-    public int getGalleryTab() { return tab; }
-    public void setGalleryTab(int t) { tab = t; }
-    public int getFavoritosTab() { return tab; }
-    public void setFavoritosTab(int t) { tab = t; }
+    public int getGalleryTab() { return galleryTabSet ? galleryTab : tab; }
+    public void setGalleryTab(int t) {
+        galleryTab = t;
+        galleryTabSet = true;
+    }
+    public int getFavoritosTab() { return favoritosTabSet ? favoritosTab : tab; }
+    public void setFavoritosTab(int t) {
+        favoritosTab = t;
+        favoritosTabSet = true;
+    }
     /**
      * The banner, resource and ad callbacks do nothing here.
      */
@@ -76,4 +105,15 @@
     public void showBanner(RelativeLayout l) { }
     public void releaseResources() { }
     public void refreshAds() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tabs across recreation, as the fragments restored with the activity read them.
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_GALLERY_TAB, galleryTab);
+        outState.putInt(STATE_FAVORITOS_TAB, favoritosTab);
+        outState.putBoolean(STATE_GALLERY_TAB_SET, galleryTabSet);
+        outState.putBoolean(STATE_FAVORITOS_TAB_SET, favoritosTabSet);
+    }
 }
